One bad setting can break web search suggestions in ways that are hard to trace. A stored engine id of the wrong type crashes construction, and a malformed engine URL format fails the whole request. A garbled entry in the remote disabled list can turn off an engine nobody named. An unknown engine id disables suggestions silently.

Bad values should have a safe, predictable effect and leave a log message saying which value was wrong. If engine 1 lacks the connectivity it needs, creating it should still throw ClassCastException, but the message should name the engine.

The class takes its configuration from three places: an engine id in shared preferences, a list of disabled ids from remote settings, and the `urlFormat` that each engine carries. None of these is checked where it is used. A wrong value therefore either escapes as a runtime exception or is quietly turned into something else. I want each source to have a defined outcome for bad data, with a message that identifies the value.

The stored id is the most serious case. Both the `init` block and `onSharedPreferenceChanged` call `preferences.getInt` with a default of -1. That default only covers a missing key. If the key exists but holds a String, `getInt` throws ClassCastException. In `init` that means the object cannot be constructed at all, and it happens again on every start because the stored value does not change.

I put the read into one private function, `readSelectedEngineId`, used by both places. It catches ClassCastException around the `getInt` call only and returns -1, which already means the disabled placeholder. With the String "0" stored under the key, the present lines throw, while the new lines log a warning and select the placeholder. I considered parsing the String, but that would guess at a choice the user may not have made. I also leave the stored value alone, so nothing is overwritten during a read.

The repository sets `webSuggestionsEnabled` from `hasSelectedEngine()`, so it will probably see suggestions as turned off in that case. That is the same state as a user who never picked an engine, so I expect no new handling there. The key comparison in the listener keeps its meaning. I only move the key text into a constant, because the warning needs it too and three copies of a long literal invite a mismatch.

The disabled list has a subtler fault. Each entry goes through `toDoubleOrNull()?.toInt()`, which drops text such as "abc" without a trace and truncates everything else. Parsing through Double is deliberate, since the ids may arrive as numbers or their text, and "1.0" has to give 1. But "0.5" also gives 0, and so does "NaN", because converting NaN to Int yields 0. Either entry disables engine 0, although the settings never named it.

The new `parseEngineId` keeps the Double step and then checks that converting the Int back gives the same number. For the entries "0.5", "NaN" and "1", the present lines produce the ids 0, 0 and 1, while the new lines produce only 1 and log the other two. "1.0" still gives 1. An entry such as "3000000000" becomes the largest Int today, which matches none of the known engines. It is now skipped and logged, so the message says "not a valid engine id" rather than complaining about a fraction.

I prefer skipping a single entry to rejecting the whole list. A remote list that disables engine 1 should still do so when a neighbouring entry is damaged. The opposite policy, treating a damaged entry as a reason to disable everything, would let one typo switch the feature off for all users. When `readList` returns null the result is still an empty list.

The URL format matters less than its failure suggests. The `SearchUrl` is built only so that a suggestion equal to its key can be filtered out, yet it is built before `engine.getSuggestions(query)` runs. If `String.format` throws, the engine is never asked. IllegalFormatException is not an I/O failure either, so `fetchSuggestions` does not turn it into ServerUnreachableException, and the caller receives an exception it has little reason to expect.

With the format "q=%s&m=100%", the trailing percent sign makes `String.format` throw today, and the query gets no suggestions. Under the new lines the exception is caught, the engine's id and format are logged, and the `let` block yields null. The request then goes ahead. The one loss is that a suggestion equal to the key is no longer filtered out, which is a fair price for having suggestions at all. I catch IllegalFormatException, which also covers a format asking for more arguments than the one supplied, and not a broader type that could hide real bugs. The message contains the format and not the query, because what a user types does not belong in the log.

In `createEngine` two cases need a better message. An id outside -1, 0 and 1 returns null silently, so I keep the null and log the id. For id 1, the cast of `engineFactory` can fail with a standard message about two classes and no hint that the chosen engine is the reason. That is a wiring mistake in the program rather than bad data, so falling back would conceal it. I keep throwing ClassCastException, so anything that handles that type still works, and the message names the engine id and the actual class of the factory.

These messages can repeat. A broken format is logged for every query, and a bad disabled entry each time the list is reread on dismiss. I accept that, because remembering what was already reported would add state for a situation that should be rare. Local JVM tests need `android.util.Log` to be stubbed or to return defaults, and since the class already calls `Uri.encode`, the test setup probably deals with Android classes already. The header comment and the description of `createEngine` also have to state the new outcomes.

Tests should construct the object with a String under the engine key and expect an engine with id -1, then do the same through the listener. Another should feed "0.5", "NaN", "1.0" and "abc" as disabled entries and check that only engine 1 is blocked. A fake engine with the broken format should still deliver its suggestions, while one with a valid format keeps the filtering. Finally, id 7 should give null, and id 1 with a factory that is not a `ConnectivityHolder` should throw ClassCastException with the id in its message.

@@ -3,15 +3,22 @@
  * returns nothing when that engine is the -1 placeholder or is on a remotely configured disabled
  * list. A preference listener rebuilds the engine whenever its key changes, and dismiss rereads
  * the disabled list. fetchSuggestions wraps loadSuggestions so that I/O failures surface as
- * ServerUnreachableException.
+ * ServerUnreachableException. Bad settings are logged and contained: a stored id of the wrong type
+ * selects the placeholder, a malformed disabled entry is skipped, and a broken URL format only
+ * stops the search URL itself from being filtered out of the suggestions.
  */
 package app.launcher
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.util.exception.ServerUnreachableException
 import java.io.IOException
+import java.util.IllegalFormatException
+
+private const val TAG = "WebSearchSuggestions"
+private const val ENGINE_KEY = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE"
 
 class WebSearchSuggestions(
     private val preferences: SharedPreferences,
@@ -27,8 +34,7 @@
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
-        // A missing preference falls back to -1, the disabled placeholder engine.
-        selectedEngine = createEngine(preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1))
+        selectedEngine = createEngine(readSelectedEngineId())
         settings.preferences.registerListener(this)
         disabledEngines = readDisabledEngines()
     }
@@ -37,11 +43,36 @@
         disabledEngines = readDisabledEngines()
     }
 
+    /**
+     * The stored engine id. A missing preference falls back to -1, the disabled placeholder
+     * engine, and so does a value that was stored as another type.
+     */
+    private fun readSelectedEngineId(): Int = try {
+        preferences.getInt(ENGINE_KEY, -1)
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "The value stored for $ENGINE_KEY is not an Int, using the disabled engine", e)
+        -1
+    }
+
     /** The ids of the engines the remote settings turned off (stored as numbers or their text). */
     private fun readDisabledEngines(): List<Int> =
         ActivityOptionsHelper.readList(settings, "disabled_web_search_suggestion_engines")
-            ?.mapNotNull { it.toDoubleOrNull()?.toInt() }
+            ?.mapNotNull { parseEngineId(it) }
             ?: emptyList()
+
+    /**
+     * Accepts whole numbers such as "1" or "1.0". Anything else is logged and gives null, because
+     * truncating it could turn off an engine that the settings do not name.
+     */
+    private fun parseEngineId(entry: String): Int? {
+        val number = entry.toDoubleOrNull()
+        val id = number?.toInt()
+        if (id == null || id.toDouble() != number) {
+            Log.w(TAG, "Skipping disabled engine entry \"$entry\": not a valid engine id")
+            return null
+        }
+        return id
+    }
 
     suspend fun loadSuggestions(query: String): Any? {
         val engine = selectedEngine ?: return EmptyShortcutList.EMPTY
@@ -58,7 +89,13 @@
 
             val urlFormat = it.urlFormat
             val argsArr = arrayOf(Uri.encode(TextUtils2.normalize(query).toString()))
-            val url = String.format(urlFormat, *argsArr)
+            val url = try {
+                String.format(urlFormat, *argsArr)
+            } catch (e: IllegalFormatException) {
+                // The URL only serves the filter below, so the suggestions can do without it.
+                Log.w(TAG, "Search engine ${it.id} has a broken URL format: $urlFormat", e)
+                return@let null
+            }
             SearchUrl(query, url)
         }
 
@@ -85,14 +122,14 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (key == "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE") {
-            selectedEngine = createEngine(preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1))
+        if (key == ENGINE_KEY) {
+            selectedEngine = createEngine(readSelectedEngineId())
         }
     }
 
     /**
      * Id -1 maps to a placeholder with empty URL strings, and ids 0 and 1 map to network engines.
-     * Any other id gives null, which loadSuggestions answers with an empty result.
+     * Any other id is logged and gives null, which loadSuggestions answers with an empty result.
      */
     fun createEngine(engineId: Int): SearchEngine? {
         return when (engineId) {
@@ -105,9 +142,18 @@
                 ""
             )
             0 -> GoogleSuggestionSource(engineFactory)
-            // The cast throws unless engineFactory is also a ConnectivityHolder.
-            1 -> DuckDuckGoSuggestions((engineFactory as ConnectivityHolder).httpClient)
-            else -> null
+            // Throws unless engineFactory is also a ConnectivityHolder.
+            1 -> {
+                val connectivity = engineFactory as? ConnectivityHolder ?: throw ClassCastException(
+                    "Search engine $engineId needs a ConnectivityHolder, " +
+                        "but engineFactory is a ${engineFactory.javaClass.name}"
+                )
+                DuckDuckGoSuggestions(connectivity.httpClient)
+            }
+            else -> {
+                Log.w(TAG, "Unknown search engine id $engineId, no suggestions will be loaded")
+                null
+            }
         }
     }
 }
